When the home screen sends a signed-out user to log in, what they asked for is handled unreliably. A coupon-list request is lost after login. A scanned code survives an abandoned login, so choosing an address later reopens the login. If the system rebuilds the home screen meanwhile, the code is lost.

The interrupted action should continue once after a successful login, even if the screen was rebuilt, and be dropped if login is abandoned or home starts afresh. Only the latest request should wait. Choosing an address must never open the login, and a rebuilt screen must not replay its launch code.

Two things on the home screen can need a login first: the TO_COUPON jump and a scanned code whose parsed result says a login is required. Both call startLogIn, which uses request code 1, but they are remembered differently. The code goes into the getUserIdProvider preference. The coupon jump is not remembered at all, and the comment in its branch says outright that nothing on the login's return reopens the list.

Take a signed-out user who taps a coupon message. I know the system message screen starts home with HomeJumpType.TO_COUPON, so this is an ordinary path. Today isLoggedIn() is false, the login opens, and on RESULT_OK case 1 refreshes the label, calls showHomePage and then handleSavedCode. With nothing parked, the user ends up on the home page and has to find the coupons again. With the new lines couponListAwaitsLogin is true at that point, so the list opens straight after the home page is shown.

The scanned code fails the other way: it waits too long. onActivityResult does nothing of its own unless resultCode is RESULT_OK, so backing out of the login leaves the code parked. Say the code is "abc" and its parsed result needs a login. The user cancels, and later picks an address from the chooser. Case 2 calls handleSavedCode, which passes "abc" to handleCodeBar, which finds nobody logged in and opens the login again. The user asked for an address and gets a login form.

With the new lines, a result for request 1 other than RESULT_OK clears both kinds of waiting action. The same sequence then gives a blank preference when the address comes back, and nothing follows the label update. Treating any other result as abandonment is right, because the action was only parked on the promise of that particular login.

Clearing on cancel does not cover every order of events. Locating can start the address chooser by itself, so a chooser result could probably reach home before the login's own result does. If case 2 replayed the code while the user is still signed out, it would open another login just before the cancellation arrives. I therefore let case 2 replay only when isLoggedIn() is true. If the login did succeed, the replay there still works as it does today.

For remembering the coupon request I considered a separate request code for a coupon login, which the platform would carry across a rebuild for free. But onActivityResult passes every code to super first, and I would have to check whether the parent class gives 1 or any new number a meaning. A boolean field keeps one login request with one number, at the cost of saving it in onSaveInstanceState. Leaving the jump type on the intent instead is worse: onResume would probably act on it again after a cancelled login and trap the user in the login screen.

Nor do I want the coupon request in the preference beside the code. That setting holds raw scan codes that get parsed again, and a marker value there would change what is stored. It also outlives the process, while a coupon request belongs to this one screen, which the instance state describes well.

Only one action should wait at a time. A scan of type 2 opens the coupon list itself, so a parked code and a waiting coupon request together could open two lists in a row. The later request wins: parking a code resets couponListAwaitsLogin, and openCouponsOrLogIn deletes any parked code before it starts the login. On success the code is replayed first and the flag checked after it, and at most one of them has anything to do.

The flag is reset before openCouponsOrLogIn runs, and that method checks isLoggedIn() again, as handleCodeBar does for a code. If the login somehow reports success without a signed-in user, both kinds of action behave alike and wait once more.

Then there is the rebuild. onDestroy deletes the parked code unconditionally. If the system destroys home while the login is in front, or recreates it for a configuration change, the code is gone before the result arrives and a successful login has nothing to replay. Guarding the delete with isFinishing() separates a screen that is really leaving from one that will come back. The intro path, where onCreate may return early, finishes the activity, so it still clears the setting.

Keeping the code through a non-finishing destroy opens a small hole: the task may be thrown away without home ever coming back, leaving a stale code in the preference. A start with a null savedInstanceState cannot have anything waiting from an earlier instance, so onCreate deletes the leftover there. This must happen before handleScanIntent, since that call can park a new code from the launch intent.

A rebuilt home raises the opposite danger, of acting twice. The platform can hand back the launch intent as it was first delivered, with the extras that were removed in memory present again. handleScanIntent(getIntent()) in onCreate would then open a second login ahead of the pending result. So on a rebuild I take scan_code off the intent instead of handling it, and when the coupon request is waiting I also remove the jump type, otherwise the list could open once from the result and once from the jump. This also means a launch code that needed no login is not replayed on a rebuild, which is the sensible reading of a scan. Other jump types on a rebuilt home I leave alone, as they do not wait for a login.

What callers pass does not change. The jump intents keep their types and extras, request codes 1 and 2 keep their meaning, and the preference still holds the raw code. A signed-in user who follows TO_COUPON gets the list immediately, as now. The opening comment and the one on startLogIn need to describe the new outcome, because both speak only of replaying a code on success.

Tests should pin down the pairs. A signed-out TO_COUPON followed by RESULT_OK starts the coupon list once, and followed by RESULT_CANCELED starts nothing, even after a later successful login. A parked code is replayed after RESULT_OK, is gone after a cancel, and never opens a login from the address result. The same success cases should pass when home is destroyed without finishing and recreated from its saved state with the original intent, and a fresh start should find the preference empty. A last case parks a code, then asks for coupons, and expects only the coupon list.

@@ -3,9 +3,12 @@
  * home fragment or to other activities, and keeps the area label in step with the chosen delivery
  * address. Intents carry a HomeJumpType extra that handleIntent acts on from onResume and
  * onNewIntent and then clears. A scanned code that needs a login is parked in the
- * getUserIdProvider preference, and handleSavedCode replays it when the login (request 1) or
- * address chooser (request 2) returns OK. The activity registers with the address switch manager
- * and reacts to its address, locating and unavailable-address callbacks.
+ * getUserIdProvider preference, and a coupon jump that needs one is noted in
+ * couponListAwaitsLogin. Whichever of the two came last is carried on with when the login
+ * (request 1) returns OK, and is forgotten when the login returns anything else. The address
+ * chooser (request 2) replays a parked code only for a logged-in user. The activity registers
+ * with the address switch manager and reacts to its address, locating and unavailable-address
+ * callbacks.
  */
 package com.prilerio.xmlife.customer.android.ui.home;
 
@@ -77,6 +80,15 @@
      * new one.
      */
     private NotDeliveryScopeDialog notDeliveryDialog;
+    /**
+     * Key of couponListAwaitsLogin in the saved instance state.
+     */
+    private static final String STATE_COUPON_LIST_AWAITS_LOGIN = "coupon_list_awaits_login";
+    /**
+     * True from the moment a coupon jump starts the login until that login returns. It is kept in
+     * the instance state, because the system may rebuild this activity behind the login screen.
+     */
+    private boolean couponListAwaitsLogin;
 
 
     @Bind(R.id.current_area_parent) View mAreaViewParent;
@@ -89,10 +101,25 @@
 
     /**
      * onActivityResult matches request code 1; on success it refreshes the area label, pops to the
-     * root and replays any saved scan code.
+     * root and carries on with the scan code or coupon list that waited for the login. Any other
+     * result drops what was waiting.
      */
     private void startLogIn() {
         startActivityForResult(LogInActivity.newIntent(this), 1);
+    }
+
+    /**
+     * Without a login the coupon list is noted as waiting and the login is started instead. Only
+     * the latest request waits, so a scan code parked earlier gives way to it.
+     */
+    private void openCouponsOrLogIn() {
+        if (isLoggedIn()) {
+            startActivity(CouponListActivity.createIntent(this));
+        } else {
+            getComponent().getUserIdProvider().delete();
+            couponListAwaitsLogin = true;
+            startLogIn();
+        }
     }
 
     final void chooseAddress() {
@@ -246,13 +273,8 @@
                 getTopHomeFragment().openWebPage(intent.getStringExtra("web_url"));
                 break;
             case TO_COUPON:
-                // Without a login this starts the login instead, and nothing on the login's return
-                // reopens the coupon list.
-                if (!isLoggedIn()) {
-                    startLogIn();
-                } else {
-                    startActivity(CouponListActivity.createIntent(this));
-                }
+                // Without a login this starts the login first, and the list opens on its return.
+                openCouponsOrLogIn();
                 break;
             case TO_WALLET:
                 showHomePage();
@@ -307,6 +329,9 @@
             // The raw code is stored, not the parsed result, so handleSavedCode parses it again
             // after the login returns.
             getComponent().getUserIdProvider().set(code);
+            // Only the latest request waits for the login, so a waiting coupon list gives way to
+            // this code.
+            couponListAwaitsLogin = false;
             startLogIn();
         } else {
             switch (result.getType()) {
@@ -446,19 +471,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for both request codes.
+        if (requestCode == 1 && resultCode != RESULT_OK) {
+            // 放弃登录时，等待登录的操作也一并放弃
+            // (otherwise a later login or address choice would bring back an action the user has
+            // already walked away from)
+            couponListAwaitsLogin = false;
+            getComponent().getUserIdProvider().delete();
+        }
+        // An address chooser result other than RESULT_OK is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1: { // 登录返回
                     // After a login the current address, if any, is treated as legal for the
-                    // label; then the stack pops to root and a code parked before the login is
-                    // replayed.
+                    // label; then the stack pops to root and whatever waited for the login, a
+                    // parked code or the coupon list, is carried on with.
                     Address address = getServices().getAddressSwitchManager().currentAddress();
                     if (address != null) {
                         updateArea(address, true);
                     }
                     showHomePage();
                     handleSavedCode();
+                    if (couponListAwaitsLogin) {
+                        couponListAwaitsLogin = false;
+                        openCouponsOrLogIn();
+                    }
                     break;
                 }
                 case 2: { // 选择地址返回
@@ -468,7 +504,11 @@
                         updateArea(Address.fromString(data.getStringExtra("return_address")),
                                 data.getBooleanExtra("return_is_address_legal", false));
                     }
-                    handleSavedCode();
+                    // A parked code needs a login, so replaying it while logged out would only
+                    // open the login again; the login's own result decides about it then.
+                    if (isLoggedIn()) {
+                        handleSavedCode();
+                    }
                     break;
                 }
                 default:
@@ -529,9 +569,25 @@
 
         getComponent().getBus().post(new ActiveDealsNumEvent());
 
-        // A scan code in the launch intent is handled here even when the intent carries no jump
-        // type.
-        handleScanIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Nothing can be waiting for a login on a fresh start, so a code left behind by an
+            // earlier home that never came back is dropped. This has to come before the launch
+            // intent is handled, which may park a code of its own.
+            getComponent().getUserIdProvider().delete();
+            // A scan code in the launch intent is handled here even when the intent carries no
+            // jump type.
+            handleScanIntent(getIntent());
+        } else {
+            couponListAwaitsLogin =
+                    savedInstanceState.getBoolean(STATE_COUPON_LIST_AWAITS_LOGIN, false);
+            // A rebuilt activity can get its launch intent back as it was first delivered. Its
+            // scan code was handled the first time, and a coupon list that is still waiting opens
+            // from the login's result, so neither may start again from the intent.
+            getIntent().removeExtra("scan_code");
+            if (couponListAwaitsLogin) {
+                intentHelper.removeFromIntent(getIntent());
+            }
+        }
 
         // Assigned before the address listener is added, because onAddressChanged calls load on
         // it.
@@ -552,10 +608,20 @@
 
         getServices().getAddressSwitchManager().removeListener(this);
 
-        // Drops any scan code still parked for after a login, so it does not outlive this
-        // activity.
-        getComponent().getUserIdProvider().delete();
+        // Drops any scan code still parked for after a login once the activity is really leaving.
+        // When the system only destroys it to rebuild it later, the code stays, because the login
+        // in front may still return to the rebuilt activity.
+        if (isFinishing()) {
+            getComponent().getUserIdProvider().delete();
+        }
         InputMethodUtils.clearInputMethodViews(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A parked scan code needs no entry here, since its preference outlasts the activity.
+        outState.putBoolean(STATE_COUPON_LIST_AWAITS_LOGIN, couponListAwaitsLogin);
     }
 
     @Subscribe public void onGlobalNotificationsUpdated(final NotificationsLoadedEvent event) {
